When users finish typing their password and press the keyboard's done or enter key, nothing happens. They have to close the keyboard and tap the login button. Pressing that key in the password field should start the same login, with the same checks and messages.

Right now the only way to log in is the click handler `onLoginClick`, probably bound to `tvLogin` from the layout. After `ButterKnife.inject(this)`, `onCreate` only builds the shared progress dialog. Nothing listens to `mEtPassword`'s editor actions, so the done or enter key on the last field does nothing useful. On a phone that is the natural moment to submit, and the keyboard is probably still covering the login button.

I will attach a `TextView.OnEditorActionListener` to `mEtPassword` in `onCreate`, right after the dialog is set up. When the action fires, it hides the keyboard with `DeviceUtil.hideSoftInput(LoginActivity.this)`, which the file already uses after registration, and then calls `onLoginClick(v)`. Reusing `onLoginClick` means the `check()` validation, the "正在登录..." progress dialog and both callbacks stay in one place. Copying that logic into the listener would be the obvious alternative, but it invites the two paths drifting apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key and reports a predictable action id whatever the layout leaves unspecified.

Keyboards differ in how they report the key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter. The enter case arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I react only to its `ACTION_DOWN`. This keeps one key press from starting two logins through the down and up events. Handled actions return true so the field does not also insert a newline or move focus. Other actions return false and behave as before. The dialog comes from `onCreate`, and the listener is installed there too, so the "onCreate before either flow" rule still holds. A test should fire an editor action of `IME_ACTION_DONE` on the password field and check that the same login request is made as by a click. It should also check that an unrelated action id starts nothing.

Example: with username "a" and password "b", pressing done today does nothing. With the listener, `check()` passes, the progress dialog shows and the login request goes out. With username "a" and an empty password, done now shows the toast "密码不能为空" and sends nothing, exactly as tapping the button would.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,21 @@
 		// message before showing it.
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
+
+		// Pressing done/go or enter in the password field logs in, just like tapping the login button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					DeviceUtil.hideSoftInput(LoginActivity.this);
+					onLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onLoginClick(View v) {
